In a multi-line input field the keyboard screen gives no hint of how many characters are allowed. The length cap silently stops input or cuts pasted text. The screen should show how many characters are used out of the maximum and update it as the user types.

For multi-line fields, onCreate builds a horizontal buttonLayout, right-aligned, that holds only the 完了 button. It places that row above the EditText. The field is capped by an InputFilter.LengthFilter built from mMaxLength. The filter drops keystrokes and trims pastes once the limit is reached, and nothing on screen explains why. Multi-line fields are where longer text is entered, so that is where users are most likely to hit the cap without knowing it exists.

The button row already exists only when mMaxLines > 1, so I put a small TextView in that row, to the left of the button. A separate row or a hint inside the EditText would take more space or vanish once typing starts. I use a TextWatcher and update the counter in afterTextChanged. It runs after the length filter has acted, so s.length() is the length actually stored in the field. The counter is a local final variable rather than a public field. No caller needs it, and the public fields mEditText and mButton keep their meaning. I also add CENTER_VERTICAL to the row's gravity so the shorter counter lines up with the button instead of sitting at the top of the row.

Single-line and numeric fields get no counter, because the whole block is still guarded by mMaxLines > 1. Their behaviour does not change. mText is loaded with setText before the filter is installed, and setFilters does not trim existing text. So a preset text longer than mMaxLength would show a count above the maximum, such as 12/10, which is accurate. The counter is not clickable. A tap on it probably falls through to the layout's click listener, which already finishes with RESULT_OK, the same as any other tap outside the field. The result extras, the RESULT_RESTART path and the button's handler are untouched. A test should open a multi-line field and check the counter text after appending characters.

For example, with mMaxLength 100 and mText "abc", the row today shows only the button. Afterwards it shows "3/100" beside it, and typing "d" changes that to "4/100". With mMaxLength 5 and "hello" already entered, a further keystroke is still rejected, and the counter stays at "5/5".

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +99,27 @@
 		if (mMaxLines > 1) {
 			LinearLayout buttonLayout = new LinearLayout(this);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			buttonLayout.setGravity(Gravity.RIGHT);
+			buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			// Shows how much of mMaxLength is used, so the length cap does not come as a surprise.
+			final TextView countView = new TextView(this);
+			countView.setText(mEditText.length() + "/" + mMaxLength);
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					countView.setText(s.length() + "/" + mMaxLength);
+				}
+			});
+			buttonLayout.addView(countView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			buttonLayout.addView(mButton, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
